The practice conversation list gives no diagnostics today, even though it has a log tag. Three things fail silently. A cauhoi list shorter than the conversation list crashes during binding, and the crash does not say how the two lists differ. A right row with an unexpected status keeps its old text and gives no sign of why. Skip, Next and Again taps vanish when no listener is set. Taps that do reach the screen also carry no row. I want log output for each of these cases, so that list mismatches and stuck rows can be traced from the log alone.

The adapter declares a TAG but never logs anything. Binding reads `mArrayListCH.get(position)` at the top of `onBindViewHolder`. The row count comes only from `objects.size()`, so a caller whose cauhoi list is shorter gets an `IndexOutOfBoundsException`. That exception reports one index and one size. It never mentions the conversation list, and that list length is the real cause.

For example, take `objects` of size 5 and a cauhoi list of size 4. Binding position 4 throws "Index: 4, Size: 4" today. After the change, the same exception still follows. Before it, an error line reads "onBindViewHolder: position 4 has no cauhoi entry; cauhoi size=4, objects size=5", so the mismatch is obvious. I only log and let `get` throw as before. Swallowing the error or skipping the row would change behaviour callers may rely on, and it would hide a real contract violation that the class comment already describes.

The second gap is the `default` branch of the status switch for right rows. The comment above the switch says any other status leaves the controls hidden and does not touch `tvScript`. Because holders are recycled, the text, colour and italic style from the previous bind stay on the row. On screen this looks like a row showing another row's sentence or a stale "Đang ghi âm...". Nothing explains why. A warning there with the status value and the position makes that visible. I use a warning rather than a debug line because reaching this branch for a human row is probably unintended. For instance, a row at position 3 with some status other than SPEAKING, PASSED or SERVICE_STOPPED produces "onBindViewHolder: status X at position 3 leaves tvScript unchanged", where X is the enum name from string concatenation.

The third area is the button listeners in `ViewHolderRight`. They check `onBtnClickListener` at tap time and do nothing when it is null. That is correct, but a tap dropped this way looks exactly like a broken button. Both callers set the listener right after building the adapter, so a null there probably means a lifecycle or ordering problem worth seeing, and a warning fits. When the listener exists, the callbacks carry no position, and the interface comment says the receiver must track the active row itself. Both callers call `setIndexOfCurrentCell` with their speaking index. A debug line per tap that logs `getAdapterPosition()` next to `indexOfCurrentCell` therefore shows whether the tapped row matches the row the caller thinks is active. If a user taps Skip at position 2 while `indexOfCurrentCell` is 4, the log shows "Skip tapped at position 2, indexOfCurrentCell=4" before `onSkipBtnClick` runs. The inner class is non-static, so it can read `indexOfCurrentCell` directly.

I keep the logging inline in each lambda rather than adding a helper. The three branches differ only in the label and the callback. The file's style is plain and explicit, and each lambda stays readable with its if/else. The comment in the constructor about null listeners says taps do nothing. That stops being fully accurate, so I reword it to say the tap is logged and otherwise ignored.

The only new dependency is `android.util.Log`, which needs an import next to the other android imports. No public name, return value or exception changes. `getItemCount`, `getItemViewType`, the visibility logic and the order of calls to the listener all stay as they are. The error log is emitted just before the same `get` call, and each callback is still invoked exactly when it was before.

A test should check three things. Binding with a shorter cauhoi list still throws `IndexOutOfBoundsException`. A right row with an unhandled status still leaves `tvScript` untouched. Tapping with a null listener still calls nothing. Under Robolectric, the ShadowLog entries for TAG can also be asserted for the mismatch and the null-listener cases.

@@ -13,6 +13,7 @@
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.text.Spannable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -103,6 +104,12 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position)
     {
+        if (position >= mArrayListCH.size())
+        {
+            // Logged before get(position) throws, so the report shows both list sizes.
+            Log.e(TAG, "onBindViewHolder: position " + position + " has no cauhoi entry; cauhoi size="
+                    + mArrayListCH.size() + ", objects size=" + objects.size());
+        }
         // get(position) throws IndexOutOfBoundsException when the cauhoi list is shorter than
         // objects.
         cauhoi ca = mArrayListCH.get(position);
@@ -186,6 +193,9 @@
                         break;
 
                     default:
+                        // Recycled holders keep their previous tvScript text and style here.
+                        Log.w(TAG, "onBindViewHolder: status " + conversationItem.getStatus()
+                                + " at position " + position + " leaves tvScript unchanged");
                         break;
                 }
             } else {
@@ -246,18 +256,36 @@
 
             // The listeners are attached once per holder rather than on every bind. They read
             // onBtnClickListener at tap time, so a listener set later still works, and while it is
-            // null, taps do nothing.
+            // null, taps are logged and otherwise ignored.
             btnSkip.setOnClickListener(v ->
             {
-                if (onBtnClickListener != null) onBtnClickListener.onSkipBtnClick();
+                if (onBtnClickListener != null)
+                {
+                    Log.d(TAG, "Skip tapped at position " + getAdapterPosition() + ", indexOfCurrentCell=" + indexOfCurrentCell);
+                    onBtnClickListener.onSkipBtnClick();
+                } else {
+                    Log.w(TAG, "Skip tapped at position " + getAdapterPosition() + " with no OnBtnClickListener set; tap ignored");
+                }
             });
             btnNext.setOnClickListener(v ->
             {
-                if (onBtnClickListener != null) onBtnClickListener.onNextBtnClick();
+                if (onBtnClickListener != null)
+                {
+                    Log.d(TAG, "Next tapped at position " + getAdapterPosition() + ", indexOfCurrentCell=" + indexOfCurrentCell);
+                    onBtnClickListener.onNextBtnClick();
+                } else {
+                    Log.w(TAG, "Next tapped at position " + getAdapterPosition() + " with no OnBtnClickListener set; tap ignored");
+                }
             });
             btnSpeechAgain.setOnClickListener(v ->
             {
-                if (onBtnClickListener != null) onBtnClickListener.onAgainBtnClick();
+                if (onBtnClickListener != null)
+                {
+                    Log.d(TAG, "Again tapped at position " + getAdapterPosition() + ", indexOfCurrentCell=" + indexOfCurrentCell);
+                    onBtnClickListener.onAgainBtnClick();
+                } else {
+                    Log.w(TAG, "Again tapped at position " + getAdapterPosition() + " with no OnBtnClickListener set; tap ignored");
+                }
             });
         }
     }
